The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always reopens on the tab named in the launching intent, usually the home page, even if the user had moved to earn, my or another tab. The tab the user last had open should come back after recreation. If that tab is no longer in the loaded tab list, the screen should fall back to today's choice. A newer request to open a specific tab must still win.

Today the only record of the selected tab is the instance field currentTab. selectTab writes it once it has found the tag in the loaded list, and onBackPressed reads it. Nothing copies it into the saved instance state. When the activity is recreated, the new instance starts with an empty currentTab and an empty homeTabs list. The tab-list result then picks the first tab through initialTab, which reads "extra_index" from the intent. So the screen jumps back to whatever tab opened the activity in the first place.

For the usual launch, where the splash screen or the login handlers ask for "home_page", the result is always the home page. A user on the earn tab who rotates the device lands on home. Back handling is reset as well, because it follows the newly chosen tab.

The natural fix is to keep currentTab in the saved state and use it as the first choice when the initial tab is worked out. I want the saved value read in onCreate, before super.onCreate runs, and not in onRestoreInstanceState. The reason is timing. MainViewModel probably outlives a configuration change, so its homeTabResult already holds a value. LiveData hands that value to the new observer as soon as the lifecycle reaches started. That happens during onStart, which is before onRestoreInstanceState is called. If the tag were restored there, TabListHandler could already have asked initialTab for its value and cached the intent's tag in the lazy. Reading the bundle before super.onCreate makes sure the restored tag exists before any observer or lifecycle callback can reach it. I declare onCreate and onSaveInstanceState public, matching how onStart and onDestroy are already declared in this class. Widening an override is always allowed.

Saving is easy. onSaveInstanceState stores currentTab under a new bundle key only when it is not empty. An empty currentTab means no tab was ever found in a loaded list, and restoring an empty tag would only send selectTab to its early return. Leaving the key out gives null on restore, which means "use the intent as before".

Choosing the tab has to be a little careful. After process death the tab list is fetched again from the server and may not contain the saved tag any more. If the saved tag were passed straight to selectTab, the linear search would give -1 and selectTab would return without showing any fragment, leaving an empty container. So InitialTabInit only prefers the restored tag while it is present in the loaded list. Otherwise it returns the intent extra exactly as it does now, and TabListHandler still turns a null into "home_page".

That presence check needs the same search selectTab already does. Instead of copying the while loop, I move it into a small indexOfTab method and have selectTab call it. The behaviour stays the same: the first match by subtitle, -1 when nothing matches, and duplicates resolve to the first. I rewrite the loop as a plain while with an early return, which is easier to read than the while(true) with three branches. The worked-example comment moves with the search. The comment on selectTab keeps its meaning.

The check is only meaningful if homeTabs is already filled when initialTab is evaluated. TabListHandler clears dataHolder, hands getHomeTabs() to NavigationHelper and sets the bottom navigation tabs before it reads initialTab. So the list is probably filled by then, but that order still has to be checked. If it were not, indexOfTab would give -1 and the code would quietly fall back to the intent. That is today's behaviour, not a failure.

onNewIntent needs one more line. If a new intent arrives before the tabs have loaded, its selectTab call finds nothing and returns. Later, TabListHandler would evaluate initialTab, and without a change the restored tag would beat the tab the newer intent asked for. Clearing restoredTab in onNewIntent lets the newest explicit request win. getIntent already returns the new intent because of setIntent, so initialTab then reads its extra. If initialTab has already been evaluated, clearing the field changes nothing, which is also correct.

Here is the first example. A user opened from the splash screen with "home_page" moves to "earn" and rotates. Today: currentTab is "" in the new instance, initialTab returns "home_page", and selectTab("home_page") shows HomeFragment and sets currentTab to "home_page". With the change, onSaveInstanceState stores "earn", onCreate reads it back, and indexOfTab("earn") finds it in the list. So initialTab returns "earn", selectTab highlights the earn index, calls applyStatusBar(false) and shows the earn fragment. currentTab is "earn" again.

The second example is process death while on "invite", after which the server's list no longer has an invite tab. restoredTab is "invite" and indexOfTab gives -1. initialTab falls back to the intent extra, and if that is null TabListHandler picks "home_page". Without the presence check, the screen would have stayed blank.

Some things stay as they are. Launcher.start and startDefault, the "extra_index" key and its "home_page" fallback in onNewIntent do not change. No stored preference or server request changes either. The saved-state key is local to the activity's own bundle. The login handlers keep reaching the home page on a fresh start, because a fresh start has a null bundle and so no restored tag. FragmentManager probably restores the tab fragments by tag on recreation, and FragmentSwitcher.findFragment probably finds them by that tag. In that case selectTab reuses the restored fragment and, except on the earn tab, refreshes it through loadData or loadUrl, as it already does for fragments it finds.

I keep restoredTab after it has been used instead of clearing it in InitialTabInit. The lazy evaluates only once per instance, so the value cannot be picked up a second time. Clearing it there would only add a side effect to a lazy initializer.

A test in MainActivityTest should pin down a few things. It should select "earn", recreate the activity and check that currentTab is "earn" once the tabs load. It should check that a saved tag missing from the tab list ends on "home_page". It should check that onNewIntent with "my" before the tabs arrive leads to "my" and not to the saved tag. It should also check that saving before any tab is selected writes no key, so the intent's tag is used.

@@ -122,9 +122,21 @@
 
     /**
      * Tag of the last tab that selectTab found in the loaded list. It stays empty until then, and
-     * while empty onBackPressed goes straight to the exit check.
+     * while empty onBackPressed goes straight to the exit check. onSaveInstanceState keeps it under
+     * STATE_CURRENT_TAB so a recreated activity can open the same tab again.
      */
     public String currentTab = "";
+
+    /**
+     * Bundle key for currentTab in the saved instance state.
+     */
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab tag read back from the saved instance state in onCreate. It is null on a fresh start,
+     * when no tab had been selected before the state was saved, or after onNewIntent.
+     */
+    public String restoredTab;
 
     /**
      * Each view model is built on first getValue from this activity's store and default factory.
@@ -168,6 +180,10 @@
      * 0, the first press always shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Tab opened once the tab list arrives: the restored tab while it is still loaded, otherwise
+     * the intent's "extra_index".
+     */
     public final Lazy initialTab = LazyKt.lazy(new InitialTabInit());
 
     static {
@@ -248,6 +264,24 @@
             }
         }
         handleBackExit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tag is ready whenever the tab list result reaches
+        // TabListHandler, including a result kept by the view model across recreation.
+        this.restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been selected, so a recreated activity then falls
+        // back to the tab from the intent.
+        if (!this.currentTab.isEmpty()) {
+            outState.putString(STATE_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Override
@@ -434,26 +468,29 @@
     }
 
     /**
+     * Linear search for the first loaded tab whose subtitle equals tabTag. With subtitles
+     * home_page, earn, my, the tag "my" gives index 2, and a missing tag gives -1. Duplicate
+     * subtitles resolve to the first. Used by selectTab and by the initial tab choice.
+     */
+    public final int indexOfTab(String tabTag) {
+        Iterator<RespHomeTabBean> it = getHomeTabs().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getSubTitle(), tabTag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Only a loaded tab's subtitle selects anything. currentTab is set before the cases below, so
      * back handling follows tabTag even when no case matches.
      */
     public final void selectTab(String tabTag) {
         Intrinsics.checkNotNullParameter(tabTag, "tabTag");
-        // Linear search for the first tab whose subtitle equals tabTag. With subtitles home_page,
-        // earn, my, the tag "my" gives index 2, and a missing tag ends the loop at -1. Duplicate
-        // subtitles resolve to the first.
-        Iterator<RespHomeTabBean> it = getHomeTabs().iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getSubTitle(), tabTag)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfTab(tabTag);
         // A tag that no loaded tab has (for example before the tabs arrive) selects nothing.
         if (index == -1) {
             return;
@@ -583,6 +620,9 @@
         // setIntent makes later getIntent calls return this intent. A missing or null intent extra
         // falls back to "home_page" before selectTab runs.
         setIntent(intent);
+        // A newer explicit request beats the tab restored from saved state, in case the tab list
+        // has not arrived yet and initialTab is still to be evaluated.
+        this.restoredTab = null;
         String stringExtra = intent != null ? intent.getStringExtra("extra_index") : null;
         if (stringExtra == null) {
             stringExtra = "home_page";
@@ -598,6 +638,12 @@
     public final class InitialTabInit extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
         @Override
         public final String invoke() {
+            // A tab restored from saved state wins over the intent, but only while it is still in
+            // the loaded list; otherwise the intent's tag is used.
+            String restored = MainActivity.this.restoredTab;
+            if (restored != null && MainActivity.this.indexOfTab(restored) != -1) {
+                return restored;
+            }
             return MainActivity.this.getIntent().getStringExtra("extra_index");
         }
 
